Once a GraphQL request is handed to the msl agent there is no way to take it back. Every queued request is still posted, and it reports onSuccess or onFailure to its owner later, even after the screen or the sign-in flow that asked for it has gone away. Callers need to be able to cancel pending requests by the tag they were sent under, or all at once. A cancelled request should not be sent if it has not started yet, and it must never report success or failure afterwards.

Today addRequest reads the body and works out a tag on the caller's thread. The tag is the request kind when one is set, otherwise the request name. It then queues a lambda on the single-thread executor. That lambda calls post, turns any IOException into a VolleyError, and posts deliver to the main handler. Nothing keeps a reference to the queued work. No Future is kept, the request is never recorded, and nothing else holds the tag. Once execute returns, the request is certain to be posted, and certain to reach either onSuccess or onFailure.

That is a real gap for an agent whose whole job is to carry requests to the endpoint and answers back. A request added while one profile is active can finish after that profile has signed out. Its callback then runs against state that no longer applies. Because the executor has a single thread, a backlog of stale requests also delays anything queued behind it. The agent is the only place that knows what is still queued, so cancelling belongs here.

I want cancellation keyed by the same tag addRequest already computes. That is the identity the requests are grouped under on the connection, so a caller can cancel "everything of this kind" without keeping request objects around. I also want a way to cancel everything at once. Both methods should return how many requests they cancelled, so a caller or a test can see whether anything was still pending. They are new public methods on the implementation, not on MslAgent, so the interface and its other users stay as they are.

The core design question is how to make "delivered" and "cancelled" mutually exclusive across threads. Cancel may be called from any thread. Delivery runs on the main looper, and the post runs on the executor thread. A simple cancelled flag checked on the main thread leaves a window. Cancel on a background thread could set the flag just after the main thread has checked it, and the request would count as cancelled yet still hear onSuccess. Instead I keep a set of pending entries, guarded by locking the set itself, the same convention the credentials set uses. An entry leaves the set exactly once. The main-thread lambda removes it under the lock and calls deliver only if that removal succeeded. cancelRequests removes matching entries under the same lock and counts only what it removed. So every entry is either delivered or counted as cancelled, never both and never neither, as long as post returns or throws an IOException.

The entries are small objects that hold the request and its tag. They use identity equality, so a request added twice is tracked as two entries, and cancelling by tag counts both. I rely on HashSet with the default equals and hashCode for that. I deliberately do not add equals to the entry, because two queued posts of the same request really are two pieces of work.

Before calling post, the executor lambda checks under the lock whether its entry is still in the set. If cancel got there first, the lambda returns without opening a connection. For the common case of cancelling a backlog, that saves the network round trip entirely. If the entry is still present, the post goes ahead. I do not remove the entry at that point, because a cancel during the post must still suppress delivery. An in-flight post cannot be aborted here, because post only opens, writes, reads and closes a SimpleUrlConnection through the calls it already makes. Its answer is simply dropped on the main thread.

Tag matching uses Objects.equals. The tag is whatever getRequestKind or getRequestName returned, so it can be an enum-like kind or a string. It can even be null if a request has neither. With Objects.equals, cancelRequests(null) cancels exactly those untagged requests instead of throwing. That needs java.util.Objects, and I also need java.util.Iterator so matching entries can be removed while the set is walked. Both go into the import block next to the java.util imports already there, keeping alphabetical order.

Here is a worked example. A caller adds two requests with no kind and the name "profiles", so both get the tag "profiles". Then it calls cancelRequests("profiles") before the executor has picked either up. Under the present code there is no such call. Both requests are posted to the endpoint plus "/graphql", and both later hear onSuccess or onFailure. Under the new code the call returns 2. Each executor lambda finds its entry gone and returns before post, and neither request hears anything. Now suppose the first request is already inside post when the cancel comes. The call still returns 2. The first post runs to completion and closes its connection in the finally block, but the main-thread lambda fails to remove the entry and never calls deliver. The second is never posted.

The opposite case matters just as much. If nothing is cancelled, behaviour must be unchanged. The order of posts stays FIFO on the single thread. The mapping of WrappedVolleyIOException, ConnectException, UnknownHostException and other IOExceptions to a VolleyError is untouched. deliver still parses on the main thread and still routes failures through JSONException.toStatus with MSL_GENERIC_NETWORK_ERROR. The only extra cost is a lock and a set insert per request, plus a lock and a lookup before the post and a lock and a removal before delivery.

One edge case is a RuntimeException thrown from post. It already escapes the executor lambda today, and no delivery is posted. That does not change, but the entry now stays in the pending set. I accept that rather than widening the catch, because catching runtime exceptions would change which failures reach onFailure. cancelAllRequests clears such leftovers, and they hold only the request and tag.

I also have to keep the comments honest. The header comment describes the flow from addRequest to deliver as unconditional, and the class comment only lists posting and credentials. Both gain a sentence about cancellation. The deliver comment should say that it only runs for requests that were not cancelled, since it now sits behind the claim step. The executor comment about sending one at a time in queued order remains true, because cancelled entries are skipped, not reordered.

An alternative would be to keep the Future from submit and cancel that. It would not help with an in-flight post, because Future.cancel with interruption does not reliably stop a blocking read. It also would not close the window after the handler post has been queued. Another option is to clear the handler's callbacks, but removeCallbacks needs the exact Runnable and would not cover the executor side. The set-as-claim approach covers both stages with one rule.

A test should pin down several things. Cancelling before the executor runs means the post is never made and no callback fires, and the return count equals the number of matching entries. Cancelling one tag leaves other tags delivering normally. Cancelling after delivery returns 0. cancelAllRequests returns the size of the backlog and then 0 on a second call. With a null tag, cancelRequests(null) only hits untagged requests. The existing sign-in flow tests build the agent through the same constructor and never cancel, so their behaviour stays as it is.

@@ -4,7 +4,9 @@
  * the answer text, or the VolleyError the failure maps to, to deliver on the main looper, where
  * the request parses and hears onSuccess or onFailure. The credential guids live in a set that
  * doInit loads from preferences and setUserCredentials writes back as a JSON array. doInit also
- * sets the endpoint, so requests must come after init.
+ * sets the endpoint, so requests must come after init. A request can be cancelled by its tag until
+ * its answer is delivered; once cancelled it hears neither onSuccess nor onFailure, and if it has
+ * not started yet it is never posted.
  */
 package com.netflix.mediaclient.service.msl;
 
@@ -35,7 +37,9 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -44,6 +48,8 @@
  * The "msl" agent: posts each request's GraphQL body to the endpoint setting + "/graphql" and hands
  * the answer, parsed on the main thread, back to the request. It keeps (and stores) the profiles a
  * sign-in gave user credentials. MSL's message encryption is not rebuilt: bodies go as plain JSON.
+ * Pending requests can be cancelled by tag or all at once; a cancelled request is dropped before it
+ * is posted, or its answer is dropped before it is delivered.
  */
 public class MslAgentImpl extends ServiceAgent implements MslAgent {
     private static final String CREDENTIALS_KEY = "msl_user_credentials";
@@ -60,6 +66,25 @@
      * Null until doInit sets it.
      */
     private String endpoint;
+    /**
+     * Requests queued by addRequest that are neither delivered nor cancelled yet. Every access
+     * locks the set itself. An entry leaves it exactly once: on delivery or on cancel.
+     */
+    private final Set<PendingRequest> pending = new HashSet<>();
+
+    /**
+     * One queued request and the tag it was sent under. Entries compare by identity, so the same
+     * request added twice is tracked, and cancelled, as two entries.
+     */
+    private static final class PendingRequest {
+        final GraphQLRequest<?> request;
+        final Object tag;
+
+        PendingRequest(GraphQLRequest<?> request, Object tag) {
+            this.request = request;
+            this.tag = tag;
+        }
+    }
 
     public MslAgentImpl(PlatformClientContext clientContext,
             com.netflix.mediaclient.service.configuration.e.ConfigurationHolder configuration, String[] dependencies) {
@@ -118,7 +143,17 @@
         String body = request.getBody();
         // The kind is used when set; otherwise the request name becomes the connection tag.
         Object tag = request.getRequestKind() != null ? request.getRequestKind() : request.getRequestName();
+        PendingRequest entry = new PendingRequest(request, tag);
+        synchronized (pending) {
+            pending.add(entry);
+        }
         executor.execute(() -> {
+            // A request cancelled while still queued is never posted.
+            synchronized (pending) {
+                if (!pending.contains(entry)) {
+                    return;
+                }
+            }
             String answer = null;
             VolleyError error = null;
             try {
@@ -133,9 +168,51 @@
             // Effectively final copies for the main-thread lambda.
             String text = answer;
             VolleyError failure = error;
-            // deliver, and with it parse and both outcomes, runs on the main thread.
-            mainHandler.post(() -> deliver(request, text, failure));
+            // deliver, and with it parse and both outcomes, runs on the main thread. Removing the
+            // entry claims it; if a cancel removed it first, the answer is dropped.
+            mainHandler.post(() -> {
+                synchronized (pending) {
+                    if (!pending.remove(entry)) {
+                        return;
+                    }
+                }
+                deliver(request, text, failure);
+            });
         });
+    }
+
+    /**
+     * Cancels every pending request whose tag equals the given one (a null tag matches requests
+     * that had neither a kind nor a name). May be called from any thread. A request already being
+     * posted finishes its post, but its answer is never delivered.
+     *
+     * @return how many requests were cancelled
+     */
+    public int cancelRequests(Object tag) {
+        int cancelled = 0;
+        synchronized (pending) {
+            Iterator<PendingRequest> it = pending.iterator();
+            while (it.hasNext()) {
+                if (Objects.equals(it.next().tag, tag)) {
+                    it.remove();
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels every pending request, whatever its tag.
+     *
+     * @return how many requests were cancelled
+     */
+    public int cancelAllRequests() {
+        synchronized (pending) {
+            int cancelled = pending.size();
+            pending.clear();
+            return cancelled;
+        }
     }
 
     private String post(String body, Object tag) throws IOException {
@@ -166,7 +243,8 @@
 
     /**
      * A transport error skips parse, and a VolleyError from parse is treated like one. onSuccess
-     * runs only when both steps succeed. Otherwise the error goes through JSONException.toStatus
+     * runs only when both steps succeed. A cancelled request never gets here, so it hears neither
+     * outcome. Otherwise the error goes through JSONException.toStatus
      * with MSL_GENERIC_NETWORK_ERROR, and onFailure gets the resulting Status.
      */
     private static <T> void deliver(GraphQLRequest<T> request, String answer, VolleyError error) {
